The patcher always writes a connection URL bound to localhost, so an OpenOffice.org instance patched with it only accepts socket connections from the same machine. When the report server runs on another host, the config file has to be edited by hand after patching. The patcher should let the caller choose the host the socket listens on, both from Java and from the command line as an optional argument after the port. Localhost stays the default. Host values that would break the connection URL should be rejected when the patcher is created.

Today `patch()` finds the `ooSetupConnectionURL` element under `Office` in the 1.0 configuration and sets its text to a string built inline: `"socket,host=localhost,port=" + port + ";urp;StarOffice.NamingService"`. The port is configurable through the two-argument constructor and the optional second command-line argument. The host is a literal. Any caller who needs OpenOffice to listen on an external interface, or on all interfaces, has no option except to fix the file by hand afterwards. That undoes the reason this class exists.

The fix is to treat the host the same way the port is treated. I add a `DEFAULT_HOST` constant of `"localhost"` next to `DEFAULT_PORT`, and a `host` field initialised from it next to the `port` field. Then I add a third constructor taking `(String ooPath, int port, String host)`. I considered a setter instead, since it would avoid another constructor. But the class is configured entirely through constructors today, and the port has no setter either, so a constructor keeps the style consistent.

The two existing constructors each repeat the `ooPath == null` check and assign fields directly. Rather than copy that check a third time, I make both delegate to the new constructor: the one-argument form with `this(ooPath, DEFAULT_PORT, DEFAULT_HOST)` and the two-argument form with `this(ooPath, port, DEFAULT_HOST)`. The null check and its message "argument must be set" move into the three-argument constructor unchanged. A null path therefore still produces the same `IllegalArgumentException` with the same text through every constructor. The program's tests call `new OpenOfficePatcher(install.getPath(), 8100)` and `new OpenOfficePatcher(install.getPath())`, and both keep compiling and keep producing the URLs they produce now.

The host ends up inside a comma- and semicolon-separated connection string, so validation matters more here than for the port. An empty host would yield `socket,host=,port=2002;...`, and a null one `socket,host=null,port=2002;...`. I reject it with "host must be set". A host containing `,` would inject an extra connection parameter, `;` would start the protocol part early, and `=` would make the key/value pairs ambiguous. I reject those with a message that quotes the offending host. Surrounding whitespace is trimmed before storing, because a value pasted from a shell script with a trailing space would otherwise end up verbatim in the XML. I check for illegal characters on the untrimmed value, which is harmless because whitespace is not among them.

I do not try to check that the host is a valid name or address. That would mean DNS lookups or an IP parser. It would also reject legitimate values such as `0.0.0.0`, or a name that only resolves on the target machine. The patcher writes configuration and does not open connections, so syntactic safety for the URL is the right boundary.

Building the URL moves out of `patch()` into a public `getConnectionURL()` method. `patch()` then calls `elm.setText(getConnectionURL())` and drops the local `text` variable. This gives callers and tests a way to see exactly what will be written without parsing the rewritten XML. It also keeps the format string in one place. The format itself, `socket,host=…,port=…;urp;StarOffice.NamingService`, stays character for character the same apart from the host, so existing installations patched with the default host see no difference.

On the command line, usage now reads `<open_office_path> [port [host]]`. The host is positional after the port, because both existing arguments are positional and a flag parser would be overkill for three values. Requiring the port whenever the host is given is a small cost, and `2002` is easy to type. In `main` I add an `args.length == 3` branch ahead of the existing `args.length == 2` branch. It parses the port from `args[1]` the same way and passes `args[2]` as the host.

Currently a three-argument invocation falls into the `else` branch. It silently uses the one-argument constructor, so the given port is ignored as well. With the new branch, both port and host are honoured. Invocations with more than three arguments keep today's behaviour of falling through to the single-argument constructor. I leave that alone because it is outside what this task asks for.

Two examples make the difference concrete. `new OpenOfficePatcher(dir, 8100).patch()` writes `socket,host=localhost,port=8100;urp;StarOffice.NamingService` both now and after the change. Running the main class with `dir 8100 0.0.0.0` today writes `socket,host=localhost,port=2002;urp;StarOffice.NamingService`, losing both values. After the change it writes `socket,host=0.0.0.0,port=8100;urp;StarOffice.NamingService`.

Edge cases in construction: `new OpenOfficePatcher(dir, 2002, "  reports.example  ")` stores the trimmed name. `new OpenOfficePatcher(dir, 2002, "a,b")` fails before any file is touched. Passing `null` for both path and host reports the path first, since that check comes first, which matches the order of the parameters. Exceptions from validation in `main` end up in the existing catch block, which logs via `Log.err` and exits with -1, the same path a bad port number takes today.

Nothing else in `patch()` changes. The existence checks, the missing-element exception and the pretty-printed write all stay as they are. The 1.1 config path constant remains untouched, and the feature applies only to the 1.0 file that `patch()` already handles.

Tests should pin down several things. The two existing constructors still produce the localhost URL. The three-argument constructor with a custom host writes that host into `ooSetupConnectionURL` after `patch()`, and `getConnectionURL()` returns the same string. Blank, null, and comma-, semicolon- or equals-containing hosts throw `IllegalArgumentException`. A padded host is trimmed in the resulting URL.

@@ -23,6 +23,9 @@
   /** Default open office port */
   public static final int DEFAULT_PORT = 2002;
 
+  /** Default open office host */
+  public static final String DEFAULT_HOST = "localhost";
+
   /** The path to config file in 1.0 version */
   public static final String CONFIG_PATH_1_0 = "share/config/registry/instance/org/openoffice/Setup.xml";
 
@@ -35,14 +38,15 @@
   /** Open Office port */
   private int port = DEFAULT_PORT;
 
+  /** Open Office host the socket listens on */
+  private String host = DEFAULT_HOST;
+
   /**
    * Constructs <tt>OpenOfficePatcher</tt>.
    * @param ooPath open office path
    */
   public OpenOfficePatcher(String ooPath) {
-    if (ooPath == null)
-      throw new IllegalArgumentException("argument must be set");
-    this.ooPath = ooPath;
+    this(ooPath, DEFAULT_PORT, DEFAULT_HOST);
   }
 
   /**
@@ -51,10 +55,33 @@
    * @param port open office port
    */
   public OpenOfficePatcher(String ooPath, int port) {
+    this(ooPath, port, DEFAULT_HOST);
+  }
+
+  /**
+   * Constructs <tt>OpenOfficePatcher</tt>.
+   * @param ooPath open office path
+   * @param port open office port
+   * @param host host name or address the socket listens on
+   */
+  public OpenOfficePatcher(String ooPath, int port, String host) {
     if (ooPath == null)
       throw new IllegalArgumentException("argument must be set");
+    if (host == null || host.trim().length() == 0)
+      throw new IllegalArgumentException("host must be set");
+    if (host.indexOf(',') >= 0 || host.indexOf(';') >= 0 || host.indexOf('=') >= 0)
+      throw new IllegalArgumentException("host '" + host + "' contains illegal characters");
     this.ooPath = ooPath;
     this.port = port;
+    this.host = host.trim();
+  }
+
+  /**
+   * Returns the connection URL written into the configuration.
+   * @return connection URL
+   */
+  public String getConnectionURL() {
+    return "socket,host=" + host + ",port=" + port + ";urp;StarOffice.NamingService";
   }
 
   /**
@@ -78,8 +105,7 @@
 
       Element elm = configDoc.getRootElement().element("Office").element("ooSetupConnectionURL");
       if (elm != null) {
-        String text = "socket,host=localhost,port=" + port + ";urp;StarOffice.NamingService";
-        elm.setText(text);
+        elm.setText(getConnectionURL());
 
         OutputFormat prettyPrint = OutputFormat.createPrettyPrint();
         XMLWriter writer = new XMLWriter(new FileWriter(config), prettyPrint);
@@ -99,7 +125,7 @@
    * Prints usage information
    */
   private static void usage() {
-    System.out.println("Usage: java " + OpenOfficePatcher.class.getName() + " <open_office_path> [port]");
+    System.out.println("Usage: java " + OpenOfficePatcher.class.getName() + " <open_office_path> [port [host]]");
     System.exit(-1);
   }
 
@@ -112,7 +138,11 @@
       if (args.length < 1)
         usage();
       OpenOfficePatcher patcher = null;
-      if (args.length == 2) {
+      if (args.length == 3) {
+        int port = Integer.parseInt(args[1]);
+        patcher = new OpenOfficePatcher(args[0], port, args[2]);
+      }
+      else if (args.length == 2) {
         int port = Integer.parseInt(args[1]);
         patcher = new OpenOfficePatcher(args[0], port);
       }
